With one of the "missing" display choices active, a single tap on a condition chip also changes other chips, and every one of those changes goes out through the shared condition filter. Observers receive, and preferences save, a run of partial selections that the user never chose, sometimes without the best-ranked condition or with only the chip just cleared. One tap should publish one condition selection: the final one. The chips and the final selection should end up as they do today, and display choices where chips toggle independently should behave as before.

The condition chips have two modes. For the four "missing" choices a tap cascades: checking a chip selects it and everything ranked before it, and unchecking a chip keeps only what is ranked before it. For any other choice each chip toggles on its own. The final selections are right in both modes. What is wrong is how the cascade reaches its final selection, because it publishes every step on the way through `conditionFilter`.

The cause is the interplay between `setSelectedChips` and the chip listener. `setSelectedChips` first unchecks every chip and then checks the wanted ids one at a time. Each real state change on another chip calls that chip's listener. The flag `suppressListeners` only skips the cascade inside that nested call. The tail of the listener still runs, so it copies the subject's value, adds or removes one id, and calls `conditionFilter.onNext`.

A concrete case shows the cost. Suppose the choice is `ALL_MISSING`, the subject holds [1, 6, 2, 3, 4], and the user unchecks chip 2. The listener calls `setSelectedChips(listOf(1, 6))`. Clearing chips 1, 3, 4 and 6 in turn emits [6, 2, 3, 4], [6, 2, 4], [6, 2] and [2]. Checking 1 and 6 again emits [2, 1] and [2, 1, 6]. Only then does the outer call remove 2 and emit [1, 6].

That is seven emissions for one tap, and six of them are selections nobody made. One of them is [2] alone, which is the very condition the user has just cleared. A smaller case behaves the same way: from [1, 6, 2], unchecking chip 1 emits [1, 6], then [1], then the empty list. The last value is always correct, so the fault is easy to miss when looking only at the sheet.

It matters because the subject is shared and injected, and the class comment says that each emission is saved through `PreferencesManager` on the io scheduler. Every partial list is therefore written to preferences before the right one replaces it, and an interruption in between could leave a wrong filter stored. The sheet is opened by `ListeCartesFragment`, which probably observes the same subject and redoes its filtering for each value, although I still have to check that.

I could put `distinctUntilChanged` or a `debounce` on the saving side, but neither addresses the cause. The partial lists are all different, so `distinctUntilChanged` lets them through. A `debounce` delays the save and protects only the one subscriber that has it, while every other observer of the subject still sees the steps. The right place is the producer, which knows the final selection before it touches any chip.

So I compute the selection first, then bring the chips in line with it, then emit once. `conditionsAfterToggle` takes the tapped id, its new checked state and the current ids, and returns the ids that should be selected. The listener passes that list to `setSelectedChips` and then sends a mutable copy to `conditionFilter`. An observer that reacts synchronously therefore finds the chips already in their final state.

For this to work, changes made from code have to be silent. `suppressListeners` starts as true today and is set to false while the chips are being changed, which is the reverse of its name. I turn it around: it is false by default, true only inside `setSelectedChips`, and the listener does nothing at all while it is true. The nested calls can then neither cascade nor emit.

I also stop clearing everything before checking again. `setSelectedChips` now gives each chip its target state directly with `ids.contains(id)`, so a chip that is already right is left alone. The tapped chip is always one of those: if it has just been checked it belongs to the result, and if it has just been unchecked it does not. The code therefore never flips a chip from inside that chip's own listener.

The two `when` tables spell out prefixes of a single order, which is 1, 6, 2, 3, 4, 5. I keep that order once as `CONDITION_RANKING` and take a prefix of it. Checking takes `rank + 1` entries and unchecking takes `rank` entries. Checking 3, whose index is 3, gives [1, 6, 2, 3], and unchecking 6, whose index is 1, gives [1]. Both match the tables, and the other ten entries follow from the same rule.

For the first example, unchecking chip 2 now finds index 2 and takes two entries, which gives [1, 6]. Chips 3 and 4 are cleared silently, chips 1 and 6 are not touched, and the subject emits [1, 6] once. Unchecking chip 1 from [1, 6, 2] gives index 0, so chips 2 and 6 are cleared silently and the only emission is the empty list.

Independent toggling keeps its rules. Unchecking removes the id, checking appends it, and an id that is already present is not added twice. With [2, 5] and a choice outside the four, checking 3 emits [2, 5, 3], as it does now. The emitted value is still a fresh mutable list, so nobody shares an instance with the previous value. `setSelectedChips` also runs in this mode, but it has nothing to change as long as the chips match the subject.

Two corners deserve a mention. If the subject has no value, nothing is emitted today and nothing will be, but the other chips will no longer cascade either, which avoids displaying a selection that was never published. A cascade also now writes its list whole, so an id without a chip would disappear from the subject on such a tap. Restoring the saved chips can go through `setSelectedChips` too, since it is silent whether or not the listeners are attached.

A test should subscribe to `conditionFilter`, drop the replayed value and count what follows one tap. With `ALL_MISSING` and [1, 6, 2, 3, 4], unchecking chip 2 must give exactly [1, 6] and leave only chips 1 and 6 checked. Checking 3 from an empty selection must give exactly [1, 6, 2, 3]. A choice outside the four should show one emission per tap with only the tapped id changed, and restoring the chips should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for filtering one series' cards by rarity, display choice and condition,
  * and writes every change straight to three shared injected BehaviorSubjects. Spinner, chips and
- * rarity adapter each copy the subject's current value, change the copy and emit it. Subscriptions
+ * rarity adapter each derive a new value from the user's action and emit it; a condition chip that
+ * cascades emits only the resulting list, never the steps towards it. Subscriptions
  * made in onViewCreated save each emission through PreferencesManager on the io scheduler. The
  * rarity list is loaded once for serieId and then redrawn on every rareteFilters emission.
  * Dependencies are injected in onCreate, which must run before any view setup reads them.
@@ -71,10 +72,16 @@
      */
     private var serieId: Int = 0
 
-    // While false, chip changes made by setSelectedChips skip the cascading selection logic
-    private var suppressListeners = true
+    // True only while setSelectedChips changes chips from code, so that their listeners ignore it
+    private var suppressListeners = false
 
     companion object {
+        /**
+         * Condition ids in cascade order, so chip 6 sits between 1 and 2. A cascading selection is
+         * always a prefix of this list.
+         */
+        private val CONDITION_RANKING = listOf(1, 6, 2, 3, 4, 5)
+
         fun newInstance(serieId: Int): FilterModalBottomSheet {
             return FilterModalBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -100,21 +107,41 @@
     )
 
     /**
-     * Unchecks every chip, then checks the given ids. Each real state change fires that chip's
-     * listener, which skips the cascade and only adds or removes the id in conditionFilter.
+     * Checks exactly the chips of the given ids. The chip listeners ignore these changes, so
+     * nothing is sent through conditionFilter; the caller emits the selection itself if needed.
      */
     private fun setSelectedChips(ids: List<Int>) {
+        suppressListeners = true
+
+        getChipMap().forEach { (id, chip) ->
+            chip.isChecked = ids.contains(id)
+        }
+
         suppressListeners = false
-
-        getChipMap().forEach { (_, chip) ->
-            chip.isChecked = false
-        }
-
-        ids.forEach { id ->
-            getChipMap()[id]?.isChecked = true
-        }
-
-        suppressListeners = true
+    }
+
+    /**
+     * Returns the complete list of selected condition ids after the user has checked or unchecked
+     * the chip of the given id, without touching any chip or subject.
+     */
+    private fun conditionsAfterToggle(id: Int, isChecked: Boolean, currentIds: List<Int>): List<Int> {
+        // The cascade only applies to the four "missing" choices; for the others each chip
+        // toggles on its own.
+        val currentFilter = choiceFilter.value
+        if (currentFilter == ChoiceFilterDisplay.MISSING_NORMALE || currentFilter == ChoiceFilterDisplay.MISSING_REVERSE
+                || currentFilter == ChoiceFilterDisplay.ALL_MISSING || currentFilter == ChoiceFilterDisplay.MISSING_NORMALE_OR_REVERSE) {
+            // Checking a chip selects it and every chip ranked before it; unchecking one keeps
+            // only the chips ranked before it. For example, checking 3 selects 1, 6, 2 and 3, and
+            // unchecking 4 leaves 1, 6, 2 and 3.
+            val rank = CONDITION_RANKING.indexOf(id)
+            return CONDITION_RANKING.take(if (isChecked) rank + 1 else rank)
+        }
+
+        return when {
+            !isChecked -> currentIds - id
+            currentIds.contains(id) -> currentIds
+            else -> currentIds + id
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,16 +159,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the saved chips before their listeners are attached, so restoring emits
-        // nothing; a null subject value leaves all chips unchanged.
-        conditionFilter.value?.toMutableList()?.let { filterIds ->
+        // Restores the saved chips through setSelectedChips, so restoring emits nothing; a null
+        // subject value leaves all chips unchanged.
+        conditionFilter.value?.let { filterIds ->
             if (isAdded) {
-                getChipMap().forEach { (_, chip) ->
-                    chip.isChecked = false
-                }
-                filterIds.forEach { id ->
-                    getChipMap()[id]?.isChecked = true
-                }
+                setSelectedChips(filterIds)
             }
         }
         binding?.modalBottomSheetFilterRarities?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -177,48 +199,14 @@
 
         getChipMap().forEach { (id, chip) ->
             chip.setOnCheckedChangeListener { _, isChecked ->
-                if (suppressListeners) {
-                    // The cascade below only runs for the four "missing" choices; for the others
-                    // each chip toggles on its own.
-                    val currentFilter = choiceFilter.value
-                    if (currentFilter == ChoiceFilterDisplay.MISSING_NORMALE || currentFilter == ChoiceFilterDisplay.MISSING_REVERSE
-                            || currentFilter == ChoiceFilterDisplay.ALL_MISSING || currentFilter == ChoiceFilterDisplay.MISSING_NORMALE_OR_REVERSE) {
-
-                        // Conditions are ranked in the order 1, 6, 2, 3, 4, 5, so chip 6 sits
-                        // between 1 and 2. Checking a chip selects it and every chip ranked before
-                        // it; unchecking one keeps only the chips ranked before it. For example,
-                        // checking 3 selects 1, 6, 2 and 3, and unchecking 4 leaves 1, 6, 2 and 3.
-                        if (isChecked) {
-                            when (id) {
-                                1 -> setSelectedChips(listOf(1))
-                                2 -> setSelectedChips(listOf(1, 6, 2))
-                                3 -> setSelectedChips(listOf(1, 6, 2, 3))
-                                4 -> setSelectedChips(listOf(1, 6, 2, 3, 4))
-                                5 -> setSelectedChips(listOf(1, 6, 2, 3, 4, 5))
-                                6 -> setSelectedChips(listOf(1, 6))
-                            }
-                        } else {
-                            when (id) {
-                                1 -> setSelectedChips(emptyList())
-                                2 -> setSelectedChips(listOf(1, 6))
-                                3 -> setSelectedChips(listOf(1, 6, 2))
-                                4 -> setSelectedChips(listOf(1, 6, 2, 3))
-                                5 -> setSelectedChips(listOf(1, 6, 2, 3, 4))
-                                6 -> setSelectedChips(listOf(1))
-                            }
-                        }
+                // Only user taps get past this check. The chips are brought in line first, then the
+                // whole selection is emitted once, so observers never see a partial cascade.
+                if (!suppressListeners) {
+                    conditionFilter.value?.let { currentIds ->
+                        val selectedIds = conditionsAfterToggle(id, isChecked, currentIds)
+                        setSelectedChips(selectedIds)
+                        conditionFilter.onNext(selectedIds.toMutableList())
                     }
-                }
-                // Runs after any cascade. The nested listener calls from setSelectedChips have
-                // already updated the subject, so the contains check stops this id from being
-                // added twice.
-                conditionFilter.value?.toMutableList()?.apply {
-                    if (!isChecked) {
-                        remove(id)
-                    } else if (!contains(id)) {
-                        add(id)
-                    }
-                    conditionFilter.onNext(this)
                 }
             }
         }
